The colour row shows a "+" cell for every IntItem it is given, whatever the number is. An IntItem with value 0 appears as "+0", and a negative one appears as something like "+-2". Neither tells the shopper anything, and the cell takes up room beside the swatches.

A "+" cell should appear only when its value is above zero. Otherwise the row should look as if that item had not been submitted, with no blank gap, and the adapter's itemCount and currentList should leave it out too. Swatches, positive counters and their order must stay as they are.

The adapter treats every IntItem as worth a cell. getItemViewType maps any IntItem to R.layout.item_color_text without looking at its value, and the binding convention is a plus sign followed by that value, so 3 becomes "+3". Nothing on that path asks whether the number makes sense as "this many more". A value of 0 therefore becomes "+0", and a value of -2 becomes "+-2".

The number is probably the total of a product's colours minus the swatches that fit. If so, 0 is an ordinary result for a product whose colours all fit, and a negative number appears when there are fewer colours than slots. I still have to check how the callers compute it. The adapter should handle both values in any case, because neither has a useful rendering in this cell.

The first place I consider is onBindViewHolder, where the text is set. By then the item already has a position and a holder. Setting an empty string leaves a blank cell, and hiding the item view is unreliable, because a RecyclerView layout manager can still reserve space for a child that is GONE. The row should behave as if the item were absent, so the item has to be gone before positions are assigned. getItemViewType has the same limitation: it must return some layout for each position and cannot answer "none".

That leaves the point where the list enters the adapter. I can override submitList and drop IntItems with a value of zero or less before ListAdapter diffs the list. ListAdapter has two public overloads, one with a commit callback and one without, and each passes its list to the differ directly rather than through the other. Both need the override, otherwise the result would depend on which one a caller uses. The callback is passed on unchanged, so it still runs once the filtered list is committed. Filtering in the callers is the other option, but the adapter is constructed in four Kotlin view holders and in a Java factory, so the rule would have to be repeated and could drift.

Two inputs show the difference. With two ProductColor items followed by IntItem 0, the adapter has three items today and the last cell reads "+0". With the filter it has two items and the row ends after the second swatch. With the same two colours followed by IntItem 3, it has three items and a final "+3" both before and after. A list holding only IntItem -2 currently gives one cell reading "+-2", and with the filter it gives an empty row.

One detail of ListAdapter affects how the filter is written. Its differ returns early when it receives the same list instance again. If the filter always built a new list, an ordinary resubmission would lose that shortcut and start a needless diff. So I return the receiver itself when there is nothing to drop, and copy only when an empty counter is present. A null list still has to clear the adapter, so null goes straight through to super. The relative order of the remaining items is kept, because filterNot preserves it.

Callers can notice one thing besides the missing cell: itemCount and currentList can now be shorter than the list they submitted. That is right for a row that no longer shows the item, but it belongs in the header comment. The parameter stays a nullable List of ColorItem and the constructor is untouched, so existing calls should compile as before. The comment on getItemViewType also needs care, since "both methods above" becomes ambiguous once the submitList overrides sit above it. I name the two methods there instead.

A test should submit values 3, 1, 0 and -2 after some swatches and check currentList for each, since 1 and 0 sit on either side of the boundary. It should do this through both overloads and confirm that the commit callback runs. Going from IntItem 2 to IntItem 0 should remove the last cell, and going back should insert it again. Submitting null after a filled list should leave itemCount at 0.

@@ -3,7 +3,9 @@
  * IntItem's value. getItemViewType maps each ColorItem to a layout id, and onCreateViewHolder
  * turns that id back into the matching holder. onBindViewHolder then casts both the binding and
  * the item by that same pairing. ListAdapter diffs submitted lists with ProductColorDiffCallback,
- * so content changes arrive through submitList rather than notify calls.
+ * so content changes arrive through submitList rather than notify calls. submitList leaves out any
+ * IntItem whose value is zero or less, so itemCount and currentList can be shorter than the list
+ * that was submitted.
  */
 package com.dornedex.presentation.base.adapters
 
@@ -24,10 +26,26 @@
 class ProductColorAdapter : ListAdapter<ColorItem, RecyclerView.ViewHolder>(
     ProductColorDiffCallback
 ) {
+    /**
+     * Drops counters that have nothing to count before the list is diffed, so they take up no
+     * position in the row. A null list still clears the adapter.
+     */
+    override fun submitList(list: List<ColorItem>?) {
+        super.submitList(list?.withoutEmptyCounters())
+    }
+
+    /**
+     * ListAdapter passes each overload to its differ directly, so this one has to filter as well.
+     */
+    override fun submitList(list: List<ColorItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutEmptyCounters(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(getItem(position)) {
             // Holder and item types match because both come from getItemViewType, so these casts
-            // hold. An IntItem value of 3 is shown as "+3".
+            // hold. An IntItem value of 3 is shown as "+3"; submitList lets only positive values
+            // through, so "+0" and "+-2" never appear.
             when(holder) {
                 is ColorIndicatorViewHolder -> (this as ProductColor).bindColor(
                     ((holder.binding as ItemColorIndicatorBinding).imageViewBorder),
@@ -65,14 +83,30 @@
 
     /**
      * The when has no else branch, which Kotlin accepts only when ProductColor and IntItem cover
-     * every ColorItem subtype. A new subtype needs a layout here and a branch in both methods
-     * above.
+     * every ColorItem subtype. A new subtype needs a layout here and a branch in both
+     * onBindViewHolder and onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
             is ProductColor -> R.layout.item_color_indicator_8
             is IntItem -> R.layout.item_color_text
         }
+    }
+
+    /**
+     * Returns this same list when there is nothing to drop, because the differ skips its work
+     * when it is given the instance it already holds.
+     */
+    private fun List<ColorItem>.withoutEmptyCounters(): List<ColorItem> {
+        return if (any { it.isEmptyCounter() }) {
+            filterNot { it.isEmptyCounter() }
+        } else {
+            this
+        }
+    }
+
+    private fun ColorItem.isEmptyCounter(): Boolean {
+        return this is IntItem && value <= 0
     }
 
     /**
@@ -87,7 +121,7 @@
 
     /**
      * Text cell whose binding wraps the given view as ItemColorTextBinding, holding the textView
-     * that shows the "+" value.
+     * that shows the "+" value, which is always above zero.
      */
     class ColorTextViewHolder(parent: ViewGroup, layout: Int) : BindingViewHolder<ItemColorTextBinding>(parent, layout) {
         override fun createBinding(view: View): ItemColorTextBinding {
